The favorites tests say that accounts are independent, but they only look at the account that was just changed. After account b toggles a film or drops a synced favorite, nothing confirms that account a kept its own state. A folder or parental rule set for movies should likewise be shown to leave live favorites and the other account alone, even when both kinds use the same folder id. Please extend the tests to cover this isolation between kinds and accounts, including that hidden or locked favorites remain favorites. All existing checks must stay.

The comment near the end of perAccountWithLegacyMigrationAndToggle says that the same film toggles on for account b while a stays empty. The only checks that follow it are the return value of toggle for b and the movie rows of b. The second half of the sentence, that a stays empty, is never asserted at that point.

The sync test has the same one-sided shape. It applies a null record for live:105 to account b, then checks that b holds only movie:201 and has no live rows. Account a toggled both favorites at the start of that test, yet its state is not read again at the end. An applySync that removed the id from every account would still satisfy these closing assertions.

A concrete case shows the gap. Suppose toggling the film for b also wrote movie:201 into the set of a. Under the present lines, toggle returns true and names("movie", "b") gives "Le Dernier Phare", so the test passes. With the new checks, FavoriteLibrary.ids(c, "a") has to be empty after that toggle, and the leaked id makes the test fail.

I also want the opposite direction in the same test, because a leak need not be symmetric. Toggling the film on and off again in a must return true and then false, and b must still hold movie:201 with its row. That catches a removal that ignores the account, which the check on a alone would miss.

Isolation between kinds needs better data than the current fixtures give. The film sits in category 12, while the two channels sit in categories 2 and 1, so no movie shares a folder id with a channel. If hidden folders were stored by id without the kind, these three items could not reveal it. I therefore add a second film, stream id 202, in category 2, the same id as the folder of the sport channel. The shared id is deliberate, so a comment next to the fixture explains it.

With that film, a hidden movie folder becomes a sharp test. Account a holds the sport channel and both films, and b holds both films. Hiding movie folder 2 for a must leave "Le Dernier Phare" in the movie rows of a, "FR| Sport Direct HD" in its live rows, and both films in b. Then I show the folder again and hide live folder 2, which must empty the live rows of a and keep both of its films.

For the lock I use a separate test, so that folder state cannot blur the result. Protecting only movie for a must empty its movie rows while the sport channel stays in live. The account b part needs some care: I set ParentalSession.account to b before reading the rows of b, because the session account takes part in the lock check. After switching back to a, the movie rows must still be empty, and only ParentalSession.open("a") brings both films back.

Hiding and locking affect what is displayed, not what the user chose, so both new tests also compare the ids of a. They must remain live:105, movie:201 and movie:202 while a folder is hidden or the movie kind is locked. I expect FavoriteLibrary.ids to ignore visibility rules, since it takes only a context and an account, but that is an inference from its call and should be confirmed by running the tests.

The new cases repeat one comparison many times, so a small helper next to names is worthwhile. It takes the kind, the account and the expected names, and it puts the kind and account in the failure message. It compares sorted lists, because row order is not the subject here and I have no basis for promising one. Sorting is better than converting to a set, since a set would hide a duplicated row. The existing calls to names keep their default account and their own assertions.

I considered having the helper switch the session account itself. That would hide a state change inside an assertion, and in the lock test the switch is part of what is being checked. I also leave out a second call to ParentalControl.configure with a different set of kinds in the same test, because whether it replaces or extends the earlier protection is a separate question.

At the end of the sync test, the missing half is to read a again. Its ids must still be live:105 and movie:201, and after the session returns to a, its live and movie rows must each hold their single item. I also check that the film still has a row in b, so that removing one record cannot quietly drop the remaining one from display. The header comment gains a sentence on this isolation, because it is now something the class checks on purpose.

@@ -3,7 +3,8 @@
  * "favorites" preference appears as account a's ids but not as b's. Rows come back only once their
  * records are remembered. Toggling adds or removes both the id and the row, and rows respect
  * hidden folders and the parental lock. Favorites also export as sync records keyed kind:id, which
- * are replayed into another account. Each test starts with ParentalSession on account a and
+ * are replayed into another account. A change or rule for one kind or account must leave the other
+ * kinds and accounts as they were. Each test starts with ParentalSession on account a and
  * cleared, so every test begins with the lock shut.
  */
 package com.torlanor.player
@@ -23,6 +24,8 @@
 class FavoritesTest {
     private lateinit var c: Context
     private val film = JSONObject("""{"stream_id":201,"name":"Le Dernier Phare","category_ids":[12],"container_extension":"mkv"}""")
+    // Shares folder id 2 with the sport channel on purpose: the same id in two kinds is two folders.
+    private val otherFilm = JSONObject("""{"stream_id":202,"name":"La Maison Grise","category_ids":[2],"container_extension":"mp4"}""")
     private val sport = JSONObject("""{"stream_id":105,"name":"FR| Sport Direct HD","category_ids":[2],"tv_archive":1,"tv_archive_duration":2}""")
     private val m6 = JSONObject("""{"stream_id":104,"name":"FR| M6 HD","category_ids":[1],"tv_archive":0,"tv_archive_duration":0}""")
 
@@ -38,6 +41,13 @@
      * them.
      */
     private fun names(kind: String, account: String = "a") = FavoriteLibrary.rows(c, account, kind).map { it.getString("name") }
+
+    /**
+     * Checks the row names of one kind and account in any order. Sorted lists are compared rather
+     * than sets, so that a duplicated row still fails. No expected names means no rows.
+     */
+    private fun assertRows(kind: String, account: String, vararg expected: String) =
+        assertEquals("$kind rows of account $account", expected.sorted(), names(kind, account).sorted())
 
     @Test fun perAccountWithLegacyMigrationAndToggle() {
         c.getSharedPreferences("torlanor", Context.MODE_PRIVATE).edit().putStringSet("favorites", setOf("movie:201")).commit()
@@ -56,6 +66,13 @@
         // Account b has its own set: the same film toggles on there while a stays empty.
         assertTrue(FavoriteLibrary.toggle(c, "b", "movie", film))
         assertEquals(listOf("Le Dernier Phare"), names("movie", "b"))
+        assertTrue(FavoriteLibrary.ids(c, "a").isEmpty())
+        assertRows("movie", "a")
+        // The other way round: adding and removing the film in a leaves b's favorite in place.
+        assertTrue(FavoriteLibrary.toggle(c, "a", "movie", film))
+        assertFalse(FavoriteLibrary.toggle(c, "a", "movie", film))
+        assertEquals(setOf("movie:201"), FavoriteLibrary.ids(c, "b"))
+        assertRows("movie", "b", "Le Dernier Phare")
     }
 
     @Test fun rowsUnderFolderAndParentalRules() {
@@ -77,6 +94,42 @@
         assertEquals(2, names("live").size)
     }
 
+    @Test fun hiddenFolderStaysWithinKindAndAccount() {
+        FavoriteLibrary.toggle(c, "a", "live", sport)
+        for (account in listOf("a", "b")) {
+            FavoriteLibrary.toggle(c, account, "movie", film); FavoriteLibrary.toggle(c, account, "movie", otherFilm)
+        }
+        FolderPreferences.setHidden(c, "a", "movie", "2", true)
+        assertRows("movie", "a", "Le Dernier Phare")
+        assertRows("live", "a", "FR| Sport Direct HD")
+        assertRows("movie", "b", "La Maison Grise", "Le Dernier Phare")
+        // Hiding only affects the rows: the film in the hidden folder is still a favorite.
+        assertEquals(setOf("live:105", "movie:201", "movie:202"), FavoriteLibrary.ids(c, "a"))
+        FolderPreferences.setHidden(c, "a", "movie", "2", false)
+        // Now the live folder with the same id, which must not touch the movies.
+        FolderPreferences.setHidden(c, "a", "live", "2", true)
+        assertRows("live", "a")
+        assertRows("movie", "a", "La Maison Grise", "Le Dernier Phare")
+    }
+
+    @Test fun movieLockStaysWithinKindAndAccount() {
+        FavoriteLibrary.toggle(c, "a", "live", sport)
+        for (account in listOf("a", "b")) {
+            FavoriteLibrary.toggle(c, account, "movie", film); FavoriteLibrary.toggle(c, account, "movie", otherFilm)
+        }
+        ParentalControl.configure(c, "a", "2468", setOf("movie"))
+        assertRows("movie", "a")
+        assertRows("live", "a", "FR| Sport Direct HD")
+        assertEquals(setOf("live:105", "movie:201", "movie:202"), FavoriteLibrary.ids(c, "a"))
+        // Account b has no lock of its own, and visiting it does not open the one of a.
+        ParentalSession.account = "b"
+        assertRows("movie", "b", "La Maison Grise", "Le Dernier Phare")
+        ParentalSession.account = "a"
+        assertRows("movie", "a")
+        ParentalSession.open("a")
+        assertRows("movie", "a", "La Maison Grise", "Le Dernier Phare")
+    }
+
     @Test fun syncRecordsAndApplySync() {
         FavoriteLibrary.toggle(c, "a", "live", sport); FavoriteLibrary.toggle(c, "a", "movie", film)
         // syncRecords returns one JSONObject keyed kind:id. The film's container_extension comes
@@ -95,5 +148,11 @@
         FavoriteLibrary.applySync(c, "b", "live:105", null)
         assertEquals(setOf("movie:201"), FavoriteLibrary.ids(c, "b"))
         assertTrue(names("live", "b").isEmpty())
+        assertRows("movie", "b", "Le Dernier Phare")
+        // Account a, where the records came from, keeps both favorites and their rows.
+        assertEquals(setOf("live:105", "movie:201"), FavoriteLibrary.ids(c, "a"))
+        ParentalSession.account = "a"
+        assertRows("live", "a", "FR| Sport Direct HD")
+        assertRows("movie", "a", "Le Dernier Phare")
     }
 }
